The editor tests can only ever pick one fixed 60x40 photo, so nothing checks how an editor copes with a portrait or a larger picture. The photo is split into a red left half and a blue right half, yet no shared check makes use of that. Tests can only compare sizes or bitmap identity, so a preview that stays blank, turns black or ends up mirrored still passes. I want two things. First, a test should be able to open an editor with a picked photo of any width and height. Second, a test should be able to assert, at any scale, that a bitmap still shows that two-coloured photo.

The base class starts an editor and answers its first pick request. `openWithPhoto` builds the activity and checks that the next started activity is a `Cadu1` pick with request code 300. It then hands back a result whose "path" extra is `writePhoto("picked")`. `writePhoto` always creates a 60 by 40 ARGB_8888 bitmap, fills it with `Color.RED`, and paints columns 30 to 59 blue. The size is written into the method itself, in both `createBitmap` and the loop bounds, and the javadoc says "A 60x40 PNG". A test cannot ask for any other shape.

That is a real gap for an editor suite. These editors put the picked photo into frames, blur it and crop it. Landscape versus portrait input is exactly where scaling code goes wrong. As it is, every test feeds the same small landscape image, so portrait input is never exercised.

The second weakness is in what the tests can assert about the result. The picked photo has a deliberately recognisable layout: red on the left, blue on the right. But nothing in the base class reads colours back. The helpers offer `shown(ImageView)` to get the displayed bitmap. After that, the tests compare widths against `AppState.frameBitmap`, or use `assertNotSame` against an earlier bitmap. A preview that ends up all black, transparent or flipped left-to-right has the right size and is a new object, so it passes. The two-colour photo is the natural fixture for catching that, and today it goes unused.

So the feature has two halves that serve one purpose: letting editor tests check that the picked photo actually reaches the screen, for any photo shape. One half is a way to open an editor with a photo of a chosen size. The other is a colour check that recognises that photo after scaling.

For the size, I give `writePhoto` an overload taking a width and a height. The one-argument form keeps its name and delegates with the old dimensions. I name those dimensions as `PHOTO_WIDTH` and `PHOTO_HEIGHT` so tests can compare against them instead of repeating 60 and 40. The split moves from the literal 30 to `width / 2`. For the default 60 by 40 that is still column 30, so the loop covers x from 30 to 59 and y from 0 to 39 exactly as before. The PNG written for `writePhoto("picked")` and for the "second" photo some tests pick later is byte-for-byte the same image. For a portrait 30 by 80 request, the split is at 15: columns 0 to 14 stay red and 15 to 29 turn blue over all 80 rows.

One edge case matters for the overload. With a width of 1, `width / 2` is 0 and the whole image is blue, so it has no red half at all. A colour check on it would fail in a confusing way. I therefore assert at the top of the sized `writePhoto` that the width is at least 2 and the height at least 1, with a message. That turns a misuse into a clear test failure instead of a bitmap error or a half-missing fixture. Width 2 is the smallest useful case: column 0 red, column 1 blue.

For opening, I could add an overload that takes a ready path. That would mean writing the PNG before `Robolectric.buildActivity(editor).setup()` runs, whereas today the file is written after setup, inside the `receiveResult` call. I would rather not move that file write ahead of the activity's creation. An editor might look at external storage while starting, and the existing tests should keep exactly the sequence they have now. So the core method takes a width and a height and calls `writePhoto("picked", width, height)` at the same point as before. The existing `openWithPhoto(Class)` becomes a one-line delegation with `PHOTO_WIDTH` and `PHOTO_HEIGHT`. The asserts on the component class name and request code 300, the `RESULT_OK` result and the final `idle()` stay as they are, just in the sized method.

For reading colours, I add `colorAt(Bitmap, float, float)`, which samples at a point given as fractions of the bitmap's width and height. Fractions make the check independent of how the editor scales the photo. Clamping with `Math.min(size - 1, ...)` keeps a fraction of 1 inside the bitmap. On the 60 by 40 photo, 0.25 and 0.5 give pixel (15, 20), which is red, and 0.75 and 0.5 give (45, 20), which is blue. On a copy scaled to 300 by 200, the same fractions give (75, 100) and (225, 100), still well inside each half. The quarter points sit a full quarter of the width away from the red-blue edge, which keeps them clear of any smoothing along that edge.

The check itself should not demand exact colours. The preview may be a filtered, blurred or resampled copy, and exact `Color.RED` would break on the first bit of interpolation. Instead, `mostlyRed` requires the red channel to be strictly larger than both green and blue, and `mostlyBlue` the same for blue. Pure red 0xFFFF0000 gives 255 against 0 and 0. A blurred sample that has picked up some blue still passes as long as red dominates. A black or fully transparent pixel has all channels at 0 and fails both checks, which is exactly the blank-preview case the current asserts miss. A horizontally mirrored preview shows blue at the left sample and fails on the red check.

`assertShowsPhoto(Bitmap)` first asserts the bitmap is not null. It then samples both quarter points at mid height and asserts red on the left and blue on the right. The failure messages include the sampled colour in hex, so a failing test says what it actually found. An `ImageView` overload just passes through `shown(v)`, since that is how the tests already reach displayed bitmaps. Both stay purely opt-in. An editor effect that legitimately recolours the photo, such as a greyscale filter, would fail the check. A test for such an effect simply does not call it, and nothing about existing tests changes.

I put the size constants at the top of the class, next to the class comment. I also extend that comment so the class description mentions that the pick can be any size and that bitmaps can be checked against it. The `writePhoto` javadoc loses its hard-coded "60x40" wording, which would otherwise be wrong for the new overload, and instead points at the constants. Everything needed is already imported: `Color`, `Bitmap`, `ImageView`, and `assertTrue` and `assertNotNull` from JUnit. No import changes are required.

Compatibility with the callers is straightforward. They call `openWithPhoto(SomeEditor.class)`, `writePhoto("second")`, `writePng(green, "filtered")`, `shown(a.previewImage)`, `save(...)`, `slide(...)` and the sticker and text helpers. All keep their signatures and behaviour. One test class defines its own `shown(a, id)`; with a different parameter list it does not clash with anything new. The generic `openWithPhoto(Class<T>, int, int)` overload is distinct from the one-argument form, so existing calls resolve as before.

What a test built on this should pin down is fairly clear. Opening an editor with, say, `openWithPhoto(editor, 30, 80)` should leave a preview that `assertShowsPhoto` accepts. The preview's width-to-height ratio should then follow the portrait input rather than the default landscape one. Opening with the default size and calling `assertShowsPhoto` on the preview should pass for editors whose preview is a plain copy of the pick. I leave writing those per-editor cases to the editor test classes. The base class only supplies the fixture and the check, without changing `save`'s existing assertions.

@@ -44,9 +44,16 @@
 import photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker.Cady1;
 import photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker.R;
 
-/** Starts an editor the way its launcher button does and answers its first photo pick. */
+/**
+ * Starts an editor the way its launcher button does and answers its first photo pick with a
+ * red-left, blue-right photo of any size, and checks that bitmaps still show that photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
+
+	/** Size of the photo picked by {@link #openWithPhoto(Class)} and written by {@link #writePhoto(String)}. */
+	static final int PHOTO_WIDTH = 60;
+	static final int PHOTO_HEIGHT = 40;
 
 	@Before
 	public void resetState() {
@@ -58,12 +65,18 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	/** A 60x40 PNG, left half red and right half blue. */
+	/** A PHOTO_WIDTH x PHOTO_HEIGHT PNG, left half red and right half blue. */
 	static String writePhoto(String name) throws Exception {
-		Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		return writePhoto(name, PHOTO_WIDTH, PHOTO_HEIGHT);
+	}
+
+	/** A width x height PNG, red left of column width / 2 and blue from there on. */
+	static String writePhoto(String name, int width, int height) throws Exception {
+		assertTrue("photo needs at least 2x1 pixels for both halves", width >= 2 && height >= 1);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.RED);
-		for (int x = 30; x < 60; x++) {
-			for (int y = 0; y < 40; y++) {
+		for (int x = width / 2; x < width; x++) {
+			for (int y = 0; y < height; y++) {
 				b.setPixel(x, y, Color.BLUE);
 			}
 		}
@@ -81,11 +94,16 @@
 
 	/** Opens the editor, checks that it asked for a photo, and picks one. */
 	static <T extends Activity> T openWithPhoto(Class<T> editor) throws Exception {
+		return openWithPhoto(editor, PHOTO_WIDTH, PHOTO_HEIGHT);
+	}
+
+	/** Opens the editor, checks that it asked for a photo, and picks one of the given size. */
+	static <T extends Activity> T openWithPhoto(Class<T> editor, int width, int height) throws Exception {
 		T activity = Robolectric.buildActivity(editor).setup().get();
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Cadu1.class.getName(), pick.intent.getComponent().getClassName());
 		assertEquals(300, pick.requestCode);
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", writePhoto("picked")));
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", writePhoto("picked", width, height)));
 		idle();
 		return activity;
 	}
@@ -184,6 +202,40 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
 
+	/** The colour of b at a point given as fractions of its width and height. */
+	static int colorAt(Bitmap b, float fx, float fy) {
+		int x = Math.min(b.getWidth() - 1, (int) (fx * b.getWidth()));
+		int y = Math.min(b.getHeight() - 1, (int) (fy * b.getHeight()));
+		return b.getPixel(x, y);
+	}
+
+	/** Whether red is the strongest channel of c. */
+	static boolean mostlyRed(int c) {
+		return Color.red(c) > Color.green(c) && Color.red(c) > Color.blue(c);
+	}
+
+	/** Whether blue is the strongest channel of c. */
+	static boolean mostlyBlue(int c) {
+		return Color.blue(c) > Color.red(c) && Color.blue(c) > Color.green(c);
+	}
+
+	/**
+	 * Checks that b shows the photo writePhoto writes, at any scale: red a quarter of the way in
+	 * from the left and blue a quarter of the way in from the right, both at mid height.
+	 */
+	static void assertShowsPhoto(Bitmap b) {
+		assertNotNull(b);
+		int left = colorAt(b, 0.25f, 0.5f);
+		int right = colorAt(b, 0.75f, 0.5f);
+		assertTrue("expected red on the left, got #" + Integer.toHexString(left), mostlyRed(left));
+		assertTrue("expected blue on the right, got #" + Integer.toHexString(right), mostlyBlue(right));
+	}
+
+	/** Checks that an image view shows the photo writePhoto writes. */
+	static void assertShowsPhoto(ImageView v) {
+		assertShowsPhoto(shown(v));
+	}
+
 	static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
